Buyers cannot take text off three of the after-sale detail cards. On the approved card they have to retype the recipient, phone and address onto a courier form, and the refusal reason and the express number text do not respond to touch either. A long press on any of these lines should copy the value without its on-screen caption, and a short message should confirm it. On the approved card, either line should copy the full return address. Nothing should be copied when the value is blank. Displayed texts and the existing child click actions must stay as they are.

The approved card is where the need is clearest. The binder parses `send_back_info` into an `AdressInfo` and writes two lines, one with `recipient_name` and `phone`, the other with `address`. After that it registers only the cancel and logistics clicks. The buyer has to send the goods to exactly that address, so these three values are the ones most likely to be needed in another app, and the binder gives no way to get them out of the card.

The other two cards have a milder form of the same gap. The refused card shows `refuse_reason` behind the caption "商家拒绝原因：", which a buyer may want to quote when disputing the decision. The waiting card shows `exp_number` in `tv_return_copy_num` and registers a click on `tv_return_copy`, but the number itself does not respond to a press. I want the same gesture to work on all three cards, so that a buyer does not have to learn which text can be copied.

The obvious alternative is to follow the existing pattern and register more child clicks, leaving the work to the host. That does nothing until the host learns the new ids, and the host would then have to parse `send_back_info` a second time to rebuild the address. The binder already holds the parsed values, and copying plain text needs only a `Context`, which the pressed view supplies. So the adapter handles this gesture itself, while cancel, logistics and the copy control remain child clicks for the host.

I choose a long press over a tap because it is the usual Android gesture for copying text and it is hard to trigger by accident. Making the `TextView`s selectable would also work, but the buyer would then drag selection handles, would pick up the caption too, and could never select the name line and the address line together. A long press lets me decide exactly what goes onto the clipboard.

What goes there is the value, not the displayed string. Suppose `recipient_name` is "仓库", `phone` is "000-1234" and `address` is "一号路8号". The card shows "收货人：仓库 000-1234" and "收货地址：一号路8号", and today the binder attaches no long press to either line. With the new code, a long press on either line puts "仓库 000-1234 一号路8号" on the clipboard and shows "已复制收货信息". Both lines copy the whole text because an address without its recipient and phone is not enough to send a parcel.

Missing parts need care, because string concatenation in Kotlin turns a null into the word "null". If `phone` is null in the same example, the name line reads "收货人：仓库 null", and I leave that display alone because it is a separate question. The copied text must not carry that word into a courier form, so `copyText` drops null and blank parts before it joins the rest with a space, and the result is "仓库 一号路8号". It takes `Any?` parts, so it does not depend on how each field is declared.

If nothing is left after that, for example when `refuse_reason` is null or consists only of spaces, there is nothing worth copying. Overwriting the buyer's clipboard with an empty string and then announcing success would be worse than doing nothing. In that case `bindLongPressCopy` removes the listener. It also has to set `isLongClickable` to false, because `setOnLongClickListener` marks the view as long clickable even when it is given null.

That clearing matters because a `RecyclerView` rebinds its holders. Without it, a holder that first showed a real reason and was later bound to an item with a blank one would keep the old listener and copy the wrong text. In the approved and waiting binders, the listener is set inside the same `let` block as the text. When `productInfoVo` is null, both are left untouched, so the listener always belongs to the text the view is showing.

There is one side effect on touch handling. A long-clickable view consumes touch events, so a plain tap on one of these lines no longer reaches a click listener on the card as a whole. The actions registered next to the changed binders are child clicks on other ids, so they should not be affected. Whether the host also listens for clicks on the whole card, and whether any of these text views sits inside a clickable parent such as `tv_return_copy`, still has to be checked against the host and the layouts.

The copy itself goes through the platform `ClipboardManager`, with a label that serves both as the clip description and as the end of the confirmation message. The three labels are constants in a companion object, so the wording is in one place. If the clipboard service is unavailable, the function returns before the `Toast`, and the buyer is not told that something was copied when it was not. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap.

Nothing changes for whoever builds the adapter. The host creates it with an empty `ArrayList`, and that call keeps working because the constructor gains no parameter and the host does not need to switch anything on. The file's opening comment currently says only that child clicks let the host handle the cancel, copy and logistics actions. It should also say that the long press is handled here, otherwise a reader would look for it in the host.

Tests should bind each of the three cards and long-press the relevant views. They should pin down that both address lines yield the same joined text, that a null `phone` leaves no "null" in it, and that the copied reason lacks its caption. A rebind test should bind one holder to a real reason and then to a blank one, and check that a long press leaves the clipboard unchanged. One more check should confirm that the displayed strings are exactly what they are now and that a click on `tv_return_copy` still reaches the child click listener.

@@ -4,10 +4,17 @@
  * then dispatches on the holder's view type to one binder per state. Every binder sets the state
  * description from afterSaleType and sets the visibility of the refund-time notice, which only the
  * success state shows. Some binders also register child clicks, so the host can handle the cancel,
- * copy and logistics actions.
+ * copy and logistics actions. A long press on the refuse reason, the return address or the express
+ * number copies that value to the clipboard. The adapter handles this gesture itself, so the host
+ * has nothing to register for it.
  */
 package com.telvolia.youcaoping.ui.adapter.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dravolia.entity.order.AfterSaleType
@@ -23,6 +30,13 @@
 
 class AfterSaleDetailAdapter constructor(data: MutableList<OrderInfoVo>?) : BaseMultiItemQuickAdapter<OrderInfoVo, BaseViewHolder>( data) {
 
+
+    companion object {
+        // Each label names the clip and also completes the "已复制" message shown after copying.
+        private const val COPY_LABEL_REASON = "拒绝原因"
+        private const val COPY_LABEL_ADDRESS = "收货信息"
+        private const val COPY_LABEL_EXP_NUM = "快递单号"
+    }
 
     val decimalFormat by lazy { DecimalFormat("###,###.##########") }
     /**
@@ -61,6 +75,8 @@
         // state.
         helper.setGone(R.id.tv_return_waternum, false)
         helper.setText(R.id.tv_refuse_reason, "商家拒绝原因："+item.productInfoVo.refuse_reason)
+        // Only the reason itself is copied, without the caption in front of it.
+        bindLongPressCopy(helper, R.id.tv_refuse_reason, COPY_LABEL_REASON, copyText(item.productInfoVo.refuse_reason))
     }
 
     private fun close(helper: BaseViewHolder, item: OrderInfoVo) {
@@ -80,6 +96,7 @@
         // The express number is filled in only when productInfoVo is present.
         item?.productInfoVo?.let {
             helper.setText(R.id.tv_return_copy_num, it.exp_number)
+            bindLongPressCopy(helper, R.id.tv_return_copy_num, COPY_LABEL_EXP_NUM, copyText(it.exp_number))
         }
         helper.addOnClickListener(R.id.tv_return_copy)
 
@@ -93,6 +110,11 @@
             val adressInfo =GsonUtil.GsonToBean(it.send_back_info, AdressInfo::class.java)
             helper.setText(R.id.tv_return_agree_name, "收货人："+adressInfo.recipient_name+" "+adressInfo.phone)
             helper.setText(R.id.tv_return_agree_adress, "收货地址："+adressInfo.address)
+            // Both lines copy the whole return address, because a parcel needs the recipient and
+            // phone as well as the address.
+            val returnAddress = copyText(adressInfo.recipient_name, adressInfo.phone, adressInfo.address)
+            bindLongPressCopy(helper, R.id.tv_return_agree_name, COPY_LABEL_ADDRESS, returnAddress)
+            bindLongPressCopy(helper, R.id.tv_return_agree_adress, COPY_LABEL_ADDRESS, returnAddress)
         }
         helper.addOnClickListener(R.id.tv_return_agree_cancle).addOnClickListener(R.id.tv_return_agree_logistics_num)
 
@@ -119,5 +141,43 @@
         return "¥"
     }
 
+    /**
+     * Makes a long press on the view copy the text. An empty text removes the gesture, so a
+     * rebound holder never copies the value of the item it showed before.
+     */
+    private fun bindLongPressCopy(helper: BaseViewHolder, viewId: Int, label: String, text: String) {
+        val view = helper.getView<View>(viewId)
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns long clicks on even for null, so they are turned off
+            // again here.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, text)
+            true
+        }
+    }
+
+    /**
+     * Joins the parts with spaces and leaves out null and blank ones, so a missing field is not
+     * copied as "null".
+     */
+    private fun copyText(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The message is shown only after the clip has been handed to the clipboard.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
